When a handler raises a new event while it is still handling another one, the new event knows nothing about the one that caused it. The parameters are lost, the unique id falls back to -1 unless the caller passes it on by hand, and the source control is taken from whatever handler the session currently has. Let a handler raise a follow-up event that keeps the context of the event behind it, and let later handlers find out which event started it. Signature validation, error checks and dialog answers must not carry over. Existing events behave as before.

An event often leads to another event. A handler receives a click, decides that something else has to happen, and raises a new WebClientEvent for it. The class already acknowledges this: one constructor is documented for the case where the source of the event has to be captured, when a control or component creates an application scoped event. What it takes, though, is the creating instance, not the event being handled, so it solves only the source half of the problem.

The rest of the context is left to the caller. The comment on uniqueid says that it stays -1 for constructors that take no unique id, and the comment on addParameter says that the parameter table is created on first use, so getParameters returns null until then. A follow-up event built through one of the short constructors therefore starts without the id and without any parameter of the event that caused it. ComponentInstance already passes the row, the additional event, its value and the unique id across by hand when it builds one event from another, which tells me that these are the values worth inheriting.

The source is the subtler part. The default setSourceInstances takes the control from the session's current event handler. While one event is being handled that is often the right control, but it is a property of the session at that moment and not of the event being followed up. If the current handler has moved on by the time the follow-up is created, the new event points at a different control from the one the user touched.

Finally, nothing on the new event says where it came from. A handler that wants to treat a tab change differently when it results from loading an application has no way to ask, and the text from toString gives no hint either. That makes a chain of events hard to follow when one is printed.

I want one constructor that takes the type, target and value of the new event plus the event that gives rise to it. Those first three are what make the follow-up a different event, so the caller supplies them; row, session, additional event, additional event value and unique id come from the originating event. A caller that needs another row can still call setRow afterwards.

I consider widening the existing long constructor with yet another argument, but it already takes nine, and the caller would still have to unpack the old event into most of them. A plain copy method is no better: it would have to copy everything or explain in odd places why it does not. A constructor also matches how every event is made today, and its fourth argument has a type of its own, so calls that pass a session or a session context keep resolving as they do now.

What must not be inherited matters as much as what is. The comment on passedSigCheck says that a required e-signature must have been validated before the event is processed, and that validation belongs to one interaction. If a follow-up started with the flag set, it could skip a check meant for it. So the flag starts false, as does the processed state, and the status, the checked levels, the dialog answer, the transformed value and the render flag keep their initial values too. I spell this out in the constructor comment, because a later reader may otherwise take the omission for a mistake.

Parameters can be handled in two ways. getParameter could fall back to the originating event when a key is absent, but DynamicAssetUtil reads getParameters() and calls get on the table directly, so a fallback would work for some readers and not for others. Copying the table at creation serves both. It also means that a parameter added to the follow-up later does not leak back into the event that is still being handled. The copy is shallow: the values themselves are shared, which is what a handler passing a bean or an id along would expect.

If the originating event has no parameters, the copy is skipped and getParameters on the follow-up still returns null, so the null checks callers already make stay meaningful. The addParameter comment is no longer quite complete once a table can exist before the first call, so it needs a clause for follow-ups. The uniqueid comment has the same problem and gets the same treatment.

For the source I take both instances from the originating event rather than looking them up again. Either can be null there, and null is then simply passed on; in particular I must not go through the variant that takes a component, since it reads the component's control immediately. The originating event itself must not be null, because the constructor reads from it at once. I document that instead of quietly building an event without a session.

Three questions make the link useful: which event caused this one, which event began the chain, and whether an event of a given type lies anywhere behind it. The first returns null for an ordinary event. The second returns the event itself when nothing precedes it, so callers need no special case. The third looks only at predecessors and never at the event itself. The link is set only during construction and has no setter, so a chain cannot loop and both walks end. The cost is that a follow-up keeps its predecessors reachable while it lives; chains are probably short, so I accept that.

As an example, take an event of type click with row 4, unique id 17 and a parameter assetnum with value A100, and let a handler raise gototab from it. With a constructor that takes no unique id, the new event reports a unique id of -1 and a null parameter table. Built from the click, it reports row 4, unique id 17 and A100 for assetnum, its originating event is the click, and isOriginatedFrom answers true for click and false for gototab.

If gototab in turn gives rise to a third event, that one's root is still the click, while its direct predecessor is gototab. In toString I append only the type of the direct predecessor, so the third event ends with ", originatingEvent:gototab". Printing the whole predecessor would nest one description inside another and grow with every step. Events without a predecessor print exactly what they print today.

A test should pin down the inherited values from that example and confirm that adding a parameter to the follow-up leaves the click's table alone. It should mark the click as having passed the signature check, as processed and as answered with a dialog result, and then assert that the follow-up shows none of it. A case without parameters should still return null from getParameters, and an ordinary event should return null as its origin and itself as its root.

@@ -36,7 +36,8 @@
 	protected ComponentInstance sourceComponentInstance;      //  point back to the ComponentInstance that created this event, if available
 	protected String additionalEvent;		// allows for the ability to pass an additional event along, i.e. header click
 	/**
-	 * Stays -1 for constructors that take no unique id.
+	 * Stays -1 for constructors that take no unique id. A follow-up event takes over the id of
+	 * its originating event.
 	 */
 	protected long uniqueid = -1;			// Event id for the event generated
 	protected String additionalEventValue;	// allows for the ability to pass an additional event along, i.e. header click
@@ -48,6 +49,11 @@
 
 	private boolean passedSigCheck;	 //When a user interacts with a component that's required to have an e-signature, the e-signature must have been validated before the event is processed.
 
+	/**
+	 * Only set during construction, so a chain of originating events can never loop.
+	 */
+	private WebClientEvent originatingEvent;	// the event that gave rise to this one (null if none)
+
 	public WebClientEvent(String type, String targetId, Object value, String row, String additionalEvent, long uniqueid, WebClientSession wcs)
 	{
 		this.type = type;
@@ -74,6 +80,9 @@
 	 *
 	 * For now this will be when a control or component create an application
 	 * scoped event
+	 *
+	 * If the previous event itself is at hand and its context should be kept,
+	 * use the constructor that takes the originating event instead
 	 *
 	 * @param type
 	 * @param targetId
@@ -198,6 +207,37 @@
 
 
 	/**
+	 * Creates a follow-up event while another event is being handled.
+	 * <p/>
+	 * The row, session, additional event, additional event value, unique id, source instances
+	 * and parameters are taken over from the originating event. The parameters are copied, so
+	 * adding one to the follow-up event does not change the originating event.
+	 * <p/>
+	 * Everything that records how far the originating event has been handled starts afresh: the
+	 * status, the processed flag, the e-signature check, the error and conditional required
+	 * checks, the message dialog answer, the transformed value and the render flag.
+	 *
+	 * @param type
+	 * @param targetId
+	 * @param value
+	 * @param originatingEvent the event being handled, must not be null
+	 */
+	public WebClientEvent(String type, String targetId, Object value, WebClientEvent originatingEvent)
+	{
+		this.type = type;
+		this.targetId = targetId;
+		this.value = value;
+		this.row = originatingEvent.getRow();
+		this.webClientSession = originatingEvent.getWebClientSession();
+		this.additionalEvent = originatingEvent.getAdditionalEvent();
+		this.additionalEventValue = originatingEvent.getAdditionalEventValue();
+		this.uniqueid = originatingEvent.getUniqueId();
+		this.originatingEvent = originatingEvent;
+		copyParameters(originatingEvent);
+		setSourceInstances(originatingEvent);
+	}
+
+	/**
 	 * Set source of the event
 	 */
 	private void setSourceInstances()
@@ -218,6 +258,16 @@
 	}
 
 	/**
+	 * Takes over the source of another event as it stands, without asking the session for its
+	 * current event handler. Either instance may be null.
+	 */
+	private void setSourceInstances(WebClientEvent event)
+	{
+		setSourceComponent(event.getSourceComponentInstance());
+		setSourceControl(event.getSourceControlInstance());
+	}
+
+	/**
 	 * component must not be null, because its control is read immediately.
 	 */
 	private void setSourceInstances(ComponentInstance component) {
@@ -351,8 +401,22 @@
 	}
 
 	/**
-	 * The table is created on first use, so getParameters returns null until then. Hashtable
-	 * rejects null keys and values with NullPointerException.
+	 * Gives this event its own table with the parameters of another event. The values themselves
+	 * are shared. Without a table on the other event, this event gets none either.
+	 */
+	private void copyParameters(WebClientEvent event)
+	{
+		Hashtable<Object,Object> eventParams = event.getParameters();
+		if (eventParams != null)
+		{
+			this.params = new Hashtable<Object,Object>(eventParams);
+		}
+	}
+
+	/**
+	 * The table is created on first use, so getParameters returns null until then, unless a
+	 * follow-up event has copied the table of its originating event. Hashtable rejects null keys
+	 * and values with NullPointerException.
 	 */
 	public void addParameter(Object key, Object value)
 	{
@@ -443,6 +507,52 @@
 		return this.additionalEventValue;
 	}
 
+	/**
+	 * Get the event that directly gave rise to this one
+	 *
+	 * @return the originating event, or null if this event is not a follow-up event
+	 */
+	public WebClientEvent getOriginatingEvent()
+	{
+		return this.originatingEvent;
+	}
+
+	/**
+	 * Get the event that started the chain this event belongs to
+	 *
+	 * @return the first event of the chain, which is this event if it is not a follow-up event
+	 */
+	public WebClientEvent getRootEvent()
+	{
+		WebClientEvent root = this;
+		while (root.originatingEvent != null)
+		{
+			root = root.originatingEvent;
+		}
+		return root;
+	}
+
+	/**
+	 * Indicates if an event of the given type lies anywhere behind this event. The type of this
+	 * event itself is not considered.
+	 *
+	 * @param eventType the type to look for, must not be null
+	 * @return boolean
+	 */
+	public boolean isOriginatedFrom(String eventType)
+	{
+		WebClientEvent event = this.originatingEvent;
+		while (event != null)
+		{
+			if (eventType.equals(event.getType()))
+			{
+				return true;
+			}
+			event = event.originatingEvent;
+		}
+		return false;
+	}
+
 	public void setRow(int row)
 	{
 		this.row = row;
@@ -566,6 +676,11 @@
 		{
 			sb.append(", additionalEventValue:").append(additionalEventValue);
 		}
+		// Only the type of the direct originating event, so the text does not grow with the chain.
+		if(originatingEvent != null)
+		{
+			sb.append(", originatingEvent:").append(originatingEvent.getType());
+		}
 		return sb.toString();
 	}
 
